Dragging the seek bar while the video is paused reports a stale start time, so the play log can record a backward drag as forward. Playback then resumes but the play button keeps its start icon. The log and button should match what happened.

When a drag begins, onStartTrackingTouch does everything under one condition: mVideoView exists and is playing. Pausing belongs under that condition, because there is nothing to pause otherwise. Recording timeWhenTrack does not. With the video paused, the field keeps whatever an earlier drag left in it, and the existing comment even says so. onStopTrackingTouch then compares the fresh timeAfterTrack with that old number, so both the event type and the stime it sends can be wrong.

Say an earlier drag starts at 30,000 ms and ends at 90,000 ms, and the user pauses there and drags back to 60,000. Today timeWhenTrack is still 30,000, the difference is positive, and the log gets type 6 with stime 30 and ttime 60: a forward drag that never happened. With the start position always taken, timeWhenTrack is 90,000, the difference is negative, and the event goes out as type 5 with stime 90 and ttime 60. A drag made while playing gives the same values as before, since the position is still read before pause().

The second half of the problem is that onStopTrackingTouch calls start() whatever the state was before the drag. After a drag from pause the video runs, but nothing there touches btnPlay, so it keeps the icon set when the user paused. I considered remembering whether the video was playing and resuming only in that case. That changes what a drag does, and it would probably leave a finished video stopped when someone drags back to rewatch part of it. Keeping the resume and setting the pause icon beside start() is the smaller step. When the video was already playing, this just sets the icon it should already have.

The null check on mVideoView has to stay around both the read and the pause. The comparison and the log arguments need no change once the start value is right. A test should pause at a known position after an earlier drag, drag backward, and check for type 5 with the paused position as stime, then check that the button shows the pause icon. A drag during playback should be pinned too, so that its start value stays as it is.

@@ -298,11 +298,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Records the start point and pauses only when playing; if the video is paused,
-		// timeWhenTrack keeps its earlier value.
-		if (mVideoView != null && mVideoView.isPlaying()) {
+		// Records the start point of every drag, also when the video is already paused, because
+		// onStopTrackingTouch compares it with the end point; only a playing video is paused.
+		if (mVideoView != null) {
 			timeWhenTrack = (int) mVideoView.getCurrentPosition();
-			mVideoView.pause();
+			if (mVideoView.isPlaying())
+				mVideoView.pause();
 		}
 		
 	}
@@ -313,7 +314,10 @@
 			// Forward drags log "6", and backward or zero drags log "5"; for example 30,000 to
 			// 90,000 ms sends etype 6 with stime 30 and ttime 90.
 			timeAfterTrack = (int) mVideoView.getCurrentPosition();
+			// A drag always resumes playback, even from pause, so the play button must show the
+			// pause icon again.
 			mVideoView.start();
+			btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.ese_icon_video_play_pause));
 			if (timeAfterTrack - timeWhenTrack > 0)
 				// 执行播放日志接口
 				new PlayLogTask().execute("6", timeWhenTrack / 1000 + "", timeAfterTrack / 1000 + "");
